The member list tests only ever seed one family member and tap row 1, so they cannot tell "the tapped row is used" apart from "the first or only member is used". They also never check that the list holds only the logged-in account's family, or that a resume drops members removed on the server. I'd like coverage for these cases: several members with a tap on a later row, in both pick mode and edit mode; a member belonging to another account; and a removal picked up on resume. Regressions in any of them would currently go unnoticed.

The test class covers three behaviours of the member list screen: a reload on resume, returning the tapped member in pick mode, and opening the editor outside pick mode. Each test seeds family patients into the stub server's store through `addFamily`, which links a member to the account by setting `ownerId` to `owner.patientId`. It then builds the activity and waits through `waitForRows` until the adapter holds the expected number of rows.

The weak spot is how little data the tests use. Two of the three tests seed exactly one member and tap position 1. If the activity always used the first member, always used the last one, or picked a member by some index unrelated to the tapped position, it would still return 张三 and the right `fid`, because 张三 is the only candidate. Take an implementation that reads the item at `position` as intended, and one that always reads item 1. With one member, both give `fid == p.id`, name 张三 and sex 1, so the current test cannot tell them apart.

The refresh test does add a second member, but only checks that the count grows to 3 and that row 2 is 李四. It never removes anything, so a reload that merged new server data into the old list, without replacing it, would pass.

None of the tests seed a patient that belongs to someone else. `addFamily` always links to the logged-in account's `patientId`. A load that returned every patient in the store, or filtered on the wrong field, would still produce exactly the rows the tests expect.

I want to fill these gaps without loosening any existing assertion. For pick mode, I'll seed 张三 (sex 1, 1960-01-01) and 李四 (sex 2, 1970-01-01), wait for 3 rows and tap position 2. The result must then carry 李四's id, name, sex 2 and an age of the current year minus 1970. I keep the January 1 birthday for the same reason the existing test gives: the age then does not depend on the month the test runs in. Before tapping, I'll also assert that row 2 really is 李四. If the order ever changed, the failure would then point at the ordering rather than at the click handling.

For edit mode, the same two members are seeded with a tap on row 2 and then on row 1. `getNextStartedActivity` returns the most recently started intent, and it is read right after each tap, so the first intent read must carry 李四's `fid` and the second 张三's. Tapping in the opposite order to the seeding makes an implementation that reuses a stale selection, or ignores the position, fail on one of the two. The activity must still not be finishing afterwards, as in the existing tap test.

For ownership, I need a patient that no logged-in account owns. `addFamily` can't produce one, because it always uses `owner.patientId`. Rather than bending `addFamily`'s signature, I'll add a small sibling helper that builds the patient the same way but takes a second value from the store's `nextId` counter as its `ownerId`. I considered generalising `addFamily` to take a raw owner id and delegating to it. That would tie the helper's parameter type to the field types of `ApiServer.Patient` and `ApiServer.Account`, and I'd rather not assume them. Assigning `nextId++` to `ownerId` and `id` mirrors what the file already does with `p.id`.

Since the counter only post-increments, the owner id is one that has not been handed out before. It is therefore probably not the logged-in account's `patientId`, assuming login draws from the same counter or from a disjoint range. The new test seeds 王五 through that helper and 张三 through `addFamily`, then waits for 2 rows. It then idles the main looper once more and asserts the count is still 2 and row 1 is 张三. The extra idle matters. `waitForRows` returns as soon as the count hits 2, so without it a late-arriving foreign row would slip past. With it, a list that also contained 王五 would show 3.

For the refresh test, I'll keep the seeded 张三 in a local so it can be removed from `store().patients` after the second resume has shown 李四. A further pause and resume must then shrink the list to 2 rows, with 李四 moved up to row 1. Under the current assertions, a list that never dropped 张三 would go unnoticed. Under the new ones it would leave 3 rows, and `waitForRows(activity, 2)` would time out and then fail with the actual count, as its doc comment promises.

I'll also check the local copy after the first reload. The existing test already reads `MemberDbHelper.getInstance(activity).findAll().get(1)` and treats the store as mirroring the list order. So after the second load, index 2 should be 李四. I'm deliberately not asserting the store's size or its state after the removal. How the helper replaces or prunes entries is not something the test file establishes, and it still has to be checked before pinning it down.

The new assertions read row names several times through the `(Member) activity.lvMember.getAdapter().getItem(i)` cast. I'll add a small `nameAt` helper next to `waitForRows` and use it in the new checks and in the one refresh assertion I'm already touching. That assertion keeps its exact meaning: row 2 is 李四.

A few edge cases shape the details. `performItemClick(null, position, id)` passes the same number for position and id, as the existing tests do, so the new taps follow that convention. Removing from `patients` uses the same key the helper used in `put`, the patient's `id`, so boxing matches. Every new test seeds before `setup()` or before the pause and resume that should pick the change up, which keeps the header's description of the test pattern true. I'll extend the header comment to name the new checks so it still describes what the class verifies.

What the tests pin down after this: the tapped position, not the member count, decides which member is returned or edited. Only members owned by the logged-in account's patient are listed. A resume replaces the list with the server's current family, including removals.

@@ -4,8 +4,10 @@
  * through addFamily, and builds MemberManageActivity. It then waits with waitForRows until the
  * list adapter holds the expected number of rows. The tests check three things: a pause and resume
  * reloads the list, a tap in pick mode (KEY_CHOSE) finishes with the member's fields as result
- * extras, and a tap or the add button outside pick mode opens UserInfoManageActivity. Members are
- * seeded before setup(), or before the pause/resume that should pick them up.
+ * extras, and a tap or the add button outside pick mode opens UserInfoManageActivity. With several
+ * members they also check that the tapped row, not the first or only one, is the member acted on,
+ * that members of other accounts are not listed, and that a resume drops members removed on the
+ * server. Members are seeded before setup(), or before the pause/resume that should pick them up.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * 其他账号的家庭成员: the ownerId is a second value from the store's id counter, one it has
+     * not handed out before, so it is not the logged-in account's patientId and the member must
+     * not appear in that account's list.
+     */
+    private ApiServer.Patient addForeignFamily(String name, int sex, String birthday) {
+        ApiServer.Patient p = new ApiServer.Patient();
+        p.id = server.server().store().nextId++;
+        p.ownerId = server.server().store().nextId++;
+        p.patientName = name;
+        p.patientSex = sex;
+        p.birthday = birthday;
+        server.server().store().patients.put(p.id, p);
+        return p;
+    }
+
+    /**
      * Idles the main looper until the adapter count matches, then asserts it again, so a timeout
      * fails with the actual count instead of passing silently.
      */
@@ -70,10 +88,15 @@
         assertEquals(rows, activity.lvMember.getAdapter().getCount());
     }
 
+    /** The name shown in the given row of the member list. */
+    private static String nameAt(MemberManageActivity activity, int row) {
+        return ((Member) activity.lvMember.getAdapter().getItem(row)).getName();
+    }
+
     @Test
     public void listIsRefreshedFromServerOnEveryResume() throws Exception {
         ApiServer.Account a = server.login();
-        addFamily(a, "张三", 1, "1960-05-01");
+        ApiServer.Patient zhang = addFamily(a, "张三", 1, "1960-05-01");
         // setup() runs create, start and resume, so the first server load starts here.
         ActivityController<MemberManageActivity> controller = Robolectric.buildActivity(MemberManageActivity.class).setup();
         MemberManageActivity activity = controller.get();
@@ -88,7 +111,16 @@
         // resuming reloads from the server; 1 own patient plus 2 members gives 3 rows.
         controller.pause().resume();
         waitForRows(activity, 3);
-        assertEquals("李四", ((Member) activity.lvMember.getAdapter().getItem(2)).getName());
+        assertEquals("李四", nameAt(activity, 2));
+        // The reload is written to the local store too, in the same order as the list.
+        assertEquals("李四", MemberDbHelper.getInstance(activity).findAll().get(2).getName());
+
+        // A member removed on the server is gone after the next resume, and 李四 moves up to row 1;
+        // a reload that only merged new members into the old list would still show 3 rows.
+        server.server().store().patients.remove(zhang.id);
+        controller.pause().resume();
+        waitForRows(activity, 2);
+        assertEquals("李四", nameAt(activity, 1));
     }
 
     @Test
@@ -116,6 +148,30 @@
     }
 
     @Test
+    public void pickModeReturnsTheTappedMemberAmongSeveral() throws Exception {
+        ApiServer.Account a = server.login();
+        addFamily(a, "张三", 1, "1960-01-01");
+        ApiServer.Patient li = addFamily(a, "李四", 2, "1970-01-01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberManageActivity.class)
+                .putExtra(MemberManageActivity.KEY_CHOSE, true);
+        MemberManageActivity activity = Robolectric.buildActivity(MemberManageActivity.class, intent).setup().get();
+        waitForRows(activity, 3);
+        assertEquals("李四", nameAt(activity, 2));
+
+        // Row 2 is the second member; the result must carry its fields, not those of row 1.
+        activity.lvMember.performItemClick(null, 2, 2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(li.id, result.getInt("fid"));
+        assertEquals("李四", result.getString("name"));
+        assertEquals(2, result.getInt("sex"));
+        // January 1 again, so the age is the current year minus 1970 in any month.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1970, result.get("age"));
+    }
+
+    @Test
     public void tapOrAddOpensTheMemberEditor() throws Exception {
         ApiServer.Account a = server.login();
         ApiServer.Patient p = addFamily(a, "张三", 1, "1960-05-01");
@@ -138,4 +194,41 @@
         // No fid extra means the editor opens for a new member rather than for an existing one.
         assertFalse(add.hasExtra("fid"));
     }
+
+    @Test
+    public void tapOpensTheEditorForTheTappedRow() throws Exception {
+        ApiServer.Account a = server.login();
+        ApiServer.Patient zhang = addFamily(a, "张三", 1, "1960-05-01");
+        ApiServer.Patient li = addFamily(a, "李四", 2, "1970-01-01");
+        MemberManageActivity activity = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        waitForRows(activity, 3);
+
+        // Tapping in the opposite order to seeding: each editor must open for the row tapped.
+        activity.lvMember.performItemClick(null, 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoManageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(li.id, second.getExtras().getInt("fid"));
+
+        activity.lvMember.performItemClick(null, 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoManageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(zhang.id, first.getExtras().getInt("fid"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void membersOfOtherAccountsAreNotListed() throws Exception {
+        ApiServer.Account a = server.login();
+        addForeignFamily("王五", 1, "1980-01-01");
+        addFamily(a, "张三", 1, "1960-05-01");
+        MemberManageActivity activity = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        // the account's own patient and its one member
+        waitForRows(activity, 2);
+
+        // waitForRows stops as soon as the count matches, so idle once more before checking that
+        // the foreign member does not arrive late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.lvMember.getAdapter().getCount());
+        assertEquals("张三", nameAt(activity, 1));
+    }
 }
